Sending a picture for OCR with translation always destroys it: once the upload is built, the request recycles both the picture and the mask the caller passed in. An app that wants to keep the picture on screen, or send it again with another target language, has to copy the bitmap first, which costs memory at the worst moment. Let a caller choose, per request, to have its bitmaps left alone after sending. Callers that say nothing must see what they see today, with both bitmaps freed after a successful build.

The end of the build step in execute decides the fate of the images. Once mRequest holds the finished HttpPost, the code checks bitmap and mMaskBitmap, calls recycle on each that is not null, and clears the field. Nothing guards that beyond the null checks. The comment there says as much: the caller must not use either bitmap after a successful execute. These are the very objects the caller handed to the constructor, not private copies, so the request is disposing of something that another part of the app may still be showing.

For translation this is more awkward than for plain recognition. The natural next step after seeing a translation is to ask for another language, and the languages are fixed at construction, so that means a second request built around the same picture. Today the first request has already made that picture unusable, and the only way round is a defensive copy of a possibly large bitmap before every send.

The freeing does have a purpose: a caller that is done with a temporary bitmap gets its memory back early. DecodeUtils builds this request from mTempBitmap and mTempMaskBitmap, names that suggest throwaway images, and it probably relies on the cleanup. So I want a choice that defaults to recycling, held in a boolean field that starts out true, rather than dropping the recycle calls altogether.

I prefer a setter to another constructor argument. The existing constructors already differ only in which values they take, and a trailing boolean on the five-argument one would be hard to read at the call site while leaving the shorter ones without the option. A setter, setRecycleBitmaps, works with all of them and leaves their signatures alone. Copying the bitmaps inside the request would also protect the caller, but it would impose the memory cost on everyone, including those who want the opposite. One switch covers picture and mask together, since I see little use in keeping one and losing the other.

Take a request built with a picture, a null mask, "ENG" and "CHN". Under the present lines a successful build ends with the picture's isRecycled() returning true and the bitmap field null; the mask branch is skipped. With the new field left at true the result is identical, because the same two null checks and recycle calls run in the same order. After setRecycleBitmaps(false), the whole block is passed over: isRecycled() on the picture stays false, and the caller can hand it to a new request with a different target. With a real mask as well, today both end up recycled, and with the option off both survive.

When the option is off I also leave the two fields set instead of clearing them. Clearing would release the reference slightly sooner, but it would leave the request without its images even though the caller asked for them to be kept. The price is that a request object someone holds on to also holds the bitmaps in memory, which is acceptable because the caller has taken over responsibility for them. The multipart body is complete before mRequest is assigned, so the bitmaps are no longer needed for this upload by the time the block is reached.

Timing matters a little. The flag is read inside execute, so the setter only has an effect if it is called beforehand, and its comment should say that. The failure path is untouched: if building throws, control goes to the catch before reaching the recycling, so the bitmaps are not freed there whichever way the option is set. The class description also states flatly that both bitmaps are recycled, which would no longer always hold, so that sentence has to mention the exception.

A test should pin down both sides: with no call to the setter, picture and mask report isRecycled() as true after a successful execute; with false, both report false. A case with a null mask and the option off is worth adding. Any such test needs a way to keep the client from reaching the network, which still has to be checked against the existing test setup.

@@ -3,9 +3,9 @@
  * (st_ocr_trans), and optionally sends source and target languages. The three constructors differ
  * only in what they set, and fields not given stay null. fillParams appends from and to only when
  * they are non-empty. execute builds the multipart body with the fields as UTF-8 parts, pic_file,
- * and mask when there is one, and stores the HttpPost in mRequest. It then recycles both bitmaps
- * and starts AsyncHttpCloudClient. The reply is parsed by IDLOCRResponse, the same class used for
- * general OCR.
+ * and mask when there is one, and stores the HttpPost in mRequest. It then recycles both bitmaps,
+ * unless setRecycleBitmaps(false) was called, and starts AsyncHttpCloudClient. The reply is parsed
+ * by IDLOCRResponse, the same class used for general OCR.
  */
 package com.baidu.idl.lib.network.entity;
 
@@ -53,6 +53,11 @@
      */
     private String from;
     private String to;
+    /**
+     * Whether execute frees the picture and the mask once the request is built. True unless the
+     * caller turns it off.
+     */
+    private boolean recycleBitmaps = true;
 
     /**
      * Only the picture is set: no mask and no languages.
@@ -71,6 +76,17 @@
         this.mMaskBitmap = mmaskbitmap;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Chooses what happens to the picture and the mask after a successful build. By default both
+     * are recycled. With false they are left as they are, so the caller can go on showing them or
+     * send them again with other languages, and has to recycle them itself.
+     *
+     * Call this before execute; later calls do not affect a request that was already sent.
+     */
+    public void setRecycleBitmaps(boolean recycleBitmaps) {
+        this.recycleBitmaps = recycleBitmaps;
     }
 
     @Override
@@ -154,15 +170,17 @@
 
             // Set only after both images are in the entity.
             mRequest = mHttpPost;
-            // Freed only after a successful build. The caller must not use either bitmap after a
-            // successful execute.
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            if (mMaskBitmap != null) {
-                mMaskBitmap.recycle();
-                mMaskBitmap = null;
+            // Freed only after a successful build. Unless recycleBitmaps is off, the caller must
+            // not use either bitmap after a successful execute.
+            if (recycleBitmaps) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+                if (mMaskBitmap != null) {
+                    mMaskBitmap.recycle();
+                    mMaskBitmap = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
